The per-seat price range offered when editing a fare is not reliable. For fractional fares or small configured fractions the lower bound can end up above the upper bound, for example 100 and 99 for a fare of 99.5. A minimum fraction of 1 or more yields a zero or negative bound. A computed bound of exactly -1 is taken as "no config", so the dialog silently fails to open. The edit option is also offered when the matching config has no usable min or max, and tapping it then does nothing. The range should never be negative, should always include the fare the dialog displays, and the option should only be offered when a range can be built.

Today `showEditPriceDialog` stores the fare in the `baseFare` field and shows the rounded-up fare as the current price. It then asks `getMinPrice` and `getMaxPrice` for the bounds. Each of those looks up the state's config map, reads "min" or "max" as a `Number` fraction, and turns it into an absolute price. The lower bound is `ceil(fare - min * fare)` and the upper bound is `floor(fare + max * fare)`. Both methods return -1 when there is no config or no key, and the caller shows the dialog only when neither bound is -1.

Three weaknesses follow from that arithmetic. First, the two bounds round in opposite directions, so they can cross. With a fare of 99.5 and both fractions 0, the lower bound is ceil(99.5) = 100 and the upper bound is floor(99.5) = 99. `setPriceRange(100, 99)` then gets an inverted range. The displayed fare, `Math.ceil(baseFare)` = 100, also lies above the maximum. The same happens with a negative fraction, where the "minimum" moves above the fare.

Second, nothing stops the lower bound from going below zero. A "min" of 1.5 on a fare of 100 gives ceil(-50) = -50, which is a negative seat price the user could pick.

Third, the -1 sentinel shares its range with real results. A fare of 4 with a "min" of 1.25 gives exactly 4 - 5 = -1, and ceil(-1) = -1. The method's answer is then indistinguishable from "not configured", and the caller silently skips the dialog with no toast, as the existing comment admits.

A related gap sits in `hasPriceConfig`. It only checks that a state or default entry exists. The fragment that uses this class gates both the edit option and the menu path on `hasPriceConfig()` and then calls `showEditPriceDialog`. If the matching entry lacks "min" or "max", the option is offered and tapping it does nothing.

The fix has three parts. I clamp each bound against the price the user actually sees. I stop using an in-band sentinel. I make `hasPriceConfig` require both fractions.

For the clamp, I compute the shown price once as `(int) Math.ceil(baseFare)` and pass it to both bound methods. The lower bound becomes `max(0, min(computedMin, shownPrice))` and the upper bound becomes `max(0, max(computedMax, shownPrice))`. When the shown price is zero or more, this gives min ≤ shown ≤ max. When the shown price is negative (a negative fare passes the `baseFare != 0` check), `min(computedMin, shown)` is negative, so the lower bound is 0. The upper bound is at least 0, so min ≤ max still holds. The range can never be inverted and never drops below zero.

I clamp to the rounded shown price rather than to the raw fare because the dialog works in whole numbers. `onPriceConfirmed` hands back an int, and the text the user sees is the ceiling. Including the ceiling guarantees the initial value is selectable. I also considered swapping the bounds when they cross. That would still leave the displayed fare outside the range for the 99.5 case and would do nothing about negative prices, so clamping is the better cure.

For the sentinel, the bound methods are private, so I can change them to return `Integer` with `null` for "not configured". The caller then tests for null instead of -1. A computed bound of -1 can no longer occur anyway after clamping, but a nullable return makes the meaning explicit and keeps a future change to the clamp from reviving the collision. The comment next to the check, which currently speaks of -1, has to say null instead. The comment above `this.baseFare = baseFare` also needs softening, since the methods now take the shown price as a parameter but still read the field for the fare itself.

The "min"/"max" lookup is repeated, and `hasPriceConfig` needs the same lookup, so I pull it into a small static helper. The helper takes the config map and a key and returns the fraction as a `Double`, or null. It keeps the existing `(Number)` cast, so a config holding a non-number still fails on that cast, though now already inside `hasPriceConfig`. It also treats NaN or infinite values as missing, because such a fraction cannot produce a meaningful bound: `Math.ceil(NaN)` turns into 0 through `intValue()` and infinities saturate. `hasPriceConfig` then returns true only if the matching map yields both fractions. `getPriceConfig` itself and its state/default matching stay exactly as they are.

Here are the examples, old against new. Fare 99.5 with "min" 0 and "max" 0: today the range is 100 to 99 and the shown price is 100. Afterwards the range is 100 to 100. Fare 4 with "min" 1.25 and "max" 0.5: today the lower bound is -1, so the dialog does not appear at all. Afterwards the shown price is 4, the lower bound is max(0, min(-1, 4)) = 0 and the upper bound is max(0, max(6, 4)) = 6, so the dialog opens with 0 to 6. Fare 100 with "min" 0.2 and "max" 0.3 is unaffected: 80 to 130 before and after, because 100 already lies inside.

The price text is deliberately left as it is, including the ".0" the existing comment describes. The toasts for a zero fare and a missing currency are also unchanged. Those paths do not touch the range.

The caller-visible differences are these. The dialog's range changes only when a computed bound was negative or excluded the shown price. The dialog now opens in the sentinel case where it previously stayed closed. `hasPriceConfig()` returns false for a matching entry that lacks a usable "min" or "max", so the fragment no longer offers an edit that cannot open. The header comment gains a sentence stating the clamping guarantee.

A test should pin down these points:
- A fractional fare with zero fractions gives a range of min equal to max equal to the ceiling.
- A "min" fraction above 1 gives a lower bound of exactly 0.
- The 4 / 1.25 case opens the dialog with bounds 0 and 6.
- A negative "min" fraction does not lift the lower bound above the shown price.
- A negative fare still yields a lower bound no greater than the upper bound.
- `hasPriceConfig` is false when only one of "min" and "max" is present, and true when both are.
- Ordinary configs like 0.2 and 0.3 keep giving 80 and 130 on a fare of 100.

@@ -3,7 +3,8 @@
  * currency symbol. showEditPriceDialog stores the base fare and shows PriceEditDialog2 bounded by
  * min and max prices, which are derived from an "editPriceConfig" entry in the app config that
  * matches the user's state. The chosen value goes to the caller's listener and the dialog then
- * closes itself.
+ * closes itself. The bounds never drop below zero and always include the rounded fare shown in
+ * the dialog.
  */
 package unnamed;
 
@@ -32,7 +33,10 @@
     }
 
     public boolean hasPriceConfig() {
-        return (null != getPriceConfig());
+        // Without both fractions no range can be built and the dialog would never open, so the
+        // entry only counts when "min" and "max" are both usable.
+        Map<String, Object> map = getPriceConfig();
+        return (null != getFraction(map, "min") && null != getFraction(map, "max"));
     }
 
     public void showEditPriceDialog(Activity activity, double baseFare, final ValueSelectedListener listener) {
@@ -48,18 +52,19 @@
 
         });
 
-        // Stored before the range is computed, because getMinPrice and getMaxPrice read this field
-        // rather than taking a parameter.
+        // Stored before the range is computed, because getMinPrice and getMaxPrice read the fare
+        // from this field.
         this.baseFare = baseFare;
         if (null != currencyCode && baseFare != 0) {
             // Math.ceil gives a double, so a fare of 99.2 with symbol "$" shows "$ 100.0/seat".
             priceEditDialog2.setPriceText(currencyCode + " " + Math.ceil(baseFare) + "/seat");
             priceEditDialog2.setCurrencySymbol(currencyCode);
-            int minPrice = getMinPrice();
-            int maxPrice = getMaxPrice();
-            // Either bound being -1 means no matching config or no min/max key; the dialog is then
-            // not shown and no toast appears.
-            if (-1 != minPrice && -1 != maxPrice) {
+            int shownPrice = (int) Math.ceil(baseFare);
+            Integer minPrice = getMinPrice(shownPrice);
+            Integer maxPrice = getMaxPrice(shownPrice);
+            // Either bound being null means no matching config or no usable min/max value; the
+            // dialog is then not shown and no toast appears.
+            if (null != minPrice && null != maxPrice) {
                 priceEditDialog2.setPriceRange(minPrice, maxPrice);
                 priceEditDialog2.show();
             }
@@ -70,32 +75,41 @@
         }
     }
 
-    private int getMinPrice() {
-        Map<String, Object> map = getPriceConfig();
+    private Integer getMinPrice(int shownPrice) {
+        Double minDbl = getFraction(getPriceConfig(), "min");
+        if (null != minDbl) {
+            // Treats min as a fraction below the fare: a fare of 100 with min 0.2 gives
+            // ceil(100 - 20) = 80.
+            int minPrice = Double.valueOf(Math.ceil(this.baseFare - minDbl * this.baseFare)).intValue();
+            // A fraction of 1 or more would push the bound to zero or below, and a negative fraction
+            // or a fractional fare could lift it above the price shown to the user.
+            return Math.max(0, Math.min(minPrice, shownPrice));
+        }
+        return null;
+    }
+
+    private Integer getMaxPrice(int shownPrice) {
+        Double maxDbl = getFraction(getPriceConfig(), "max");
+        if (null != maxDbl) {
+            // Treats max as a fraction above the fare: a fare of 100 with max 0.3 gives
+            // floor(130) = 130.
+            int maxPrice = Double.valueOf(Math.floor(this.baseFare + maxDbl * this.baseFare)).intValue();
+            // Flooring a fractional fare, or a negative fraction, could drop the bound below the
+            // price shown to the user; it also never goes below the minimum of zero.
+            return Math.max(0, Math.max(maxPrice, shownPrice));
+        }
+        return null;
+    }
+
+    private static Double getFraction(Map<String, Object> map, String key) {
         if (null != map) {
-            Number min = (Number) map.get("min");
-            if (null != min) {
-                double minDbl = min.doubleValue();
-                // Treats min as a fraction below the fare: a fare of 100 with min 0.2 gives
-                // ceil(100 - 20) = 80.
-                return Double.valueOf(Math.ceil(this.baseFare - minDbl * this.baseFare)).intValue();
+            Number value = (Number) map.get(key);
+            // A non-finite fraction cannot give a usable bound, so it counts as missing.
+            if (null != value && !Double.isNaN(value.doubleValue()) && !Double.isInfinite(value.doubleValue())) {
+                return value.doubleValue();
             }
         }
-        return -1;
-    }
-
-    private int getMaxPrice() {
-        Map<String, Object> map = getPriceConfig();
-        if (null != map) {
-            Number max = (Number) map.get("max");
-            if (null != max) {
-                double maxDbl = max.doubleValue();
-                // Treats max as a fraction above the fare: a fare of 100 with max 0.3 gives
-                // floor(130) = 130.
-                return Double.valueOf(Math.floor(this.baseFare + maxDbl * this.baseFare)).intValue();
-            }
-        }
-        return -1;
+        return null;
     }
 
     @SuppressWarnings("unchecked")
